A token response that comes back without a usable token is currently treated as a success. If the server answers with an empty body, or with a token that is null, empty or only whitespace, `requestToken` still stores that value in `sToken` and sends `TOKEN_RECEIVED_ACTION`. Receivers then believe the SDK is ready, and every request goes out with a meaningless bearer value. Such a response should count as a failed token request: `sToken` stays as it was, no broadcast is sent, and subscribers to the token observable get an error they can tell apart from a network failure.

Tokens reach the rest of the SDK through `getTokenObservable`. It reads the advertising id on the io scheduler and flat-maps that into `GardenorApi.get().getToken(...)`. Whatever the server sends back is then passed on unchanged. There are two subscribers. `requestToken` copies `token.getToken()` into `sToken` and broadcasts `TOKEN_RECEIVED_ACTION`. The authenticator elsewhere in the package does the same assignment and then retries the request with the new bearer header.

Nothing on that path checks that the response actually holds a token. Take `token.getToken()` returning "". Today `requestToken` sets `sToken` to "" and sends the broadcast. The `tokenReady()` check in the SDK facade only asks whether `CCGApi.token` and `sToken` are non-null, so it reports true once the CCG token is also set. The interceptor then builds the authorization header from the bearer prefix plus an empty string. The documentation on `TOKEN_RECEIVED_ACTION` says receivers can rely on the token being present, and in this case that promise is false. The same happens for a value of only spaces. If `getToken()` returns null, `sToken` becomes null again and the broadcast still goes out, even though nothing usable arrived.

A null `Token` object is a related case, for example a response with no body. There `token.getToken()` throws inside `onNext`. RxJava 1 wraps `subscribe` callers in a safe subscriber, so the exception is probably rerouted to the empty `onError` and swallowed. That result is accidental rather than designed, and the authenticator would probably hit the same NPE in its own `onNext`.

I will fix this in `getTokenObservable` and not in `requestToken`. The observable is the single source both consumers share. Checking it once there covers the init-time request and the authenticator refresh alike. A guard only inside `requestToken` would leave the authenticator writing blank tokens into `sToken`. I would also have to copy the check into another file, which this change should not touch.

The check itself is a second `flatMap` on the chain, after the one that calls `getToken`. When the token is usable it returns `Observable.just(token)`. Otherwise it returns `Observable.error(...)`. I use `flatMap` rather than `filter` on purpose. A filter would drop the item, and the stream would complete with no value and no error. `requestToken` would then silently do nothing, and the authenticator would probably wait on a result that never comes. An error is the honest signal, and it travels down the same path as a network or advertising-id failure.

For the error type I add a small public nested `InvalidTokenException` that extends `IOException`. Extending `IOException` keeps it in the family of failures subscribers already expect from a network call, so existing catch-all handling still fits. Having a distinct type lets a caller that cares tell "the server answered but gave no token" apart from "the request never got through" without parsing messages. The message is a plain fixed string; it carries no token value.

The rule for a usable token sits in one private helper, `isUsableToken`. It returns false for a null `Token`, for a null `getToken()` value, and for a value whose trimmed length is zero. I use `TextUtils.getTrimmedLength` from the Android framework the file already depends on, which needs a new `android.text.TextUtils` import. That helper throws on null, so I check for null first. I deliberately do not trim or otherwise rewrite a non-blank token before it is stored. `Token` is built elsewhere, and the authenticator reads `token.getToken()` itself. Changing what gets sent as the bearer value is outside this task. Only blank tokens are rejected.

With the new lines, the "" example runs as follows. `getToken` emits a `Token` whose value is "". The validating `flatMap` sees a trimmed length of 0 and emits `InvalidTokenException`. `requestToken`'s `onNext` never runs, so `sToken` stays at its previous value, which is null on a first init. No broadcast is sent, and `tokenReady()` stays false. For a response with the value "abc123", `isUsableToken` returns true and `Observable.just` passes the same `Token` object through. `sToken` becomes "abc123" and the broadcast fires exactly as before.

For a null `Token`, the helper returns false before touching `getToken()`. The failure is now a typed error produced on purpose, not an NPE thrown from inside a subscriber callback.

One behaviour change falls outside this file. When the authenticator refreshes and the server answers with a blank token, the authenticator will now get `onError` instead of `onNext`. It probably treats that like any other refresh failure and declines to retry, instead of retrying with a blank bearer header that would fail again. That seems the right outcome, but the authenticator's error handling still has to be checked to confirm it gives up cleanly.

Several comments become wrong or incomplete and need updating. The file header says `requestToken` stores the result in `sToken`; it should now mention that responses without a token are turned into errors. The `TOKEN_RECEIVED_ACTION` doc should say the broadcast follows only a non-blank token. The `sToken` doc should say that values coming from `getTokenObservable` are never blank. The comment above the subscriber in `requestToken` should say that a response without a token is treated as a failed request. The `@return` of `getTokenObservable` should name the new error.

Everything else stays as it is. The order of operations in the chain is unchanged: the advertising id is still read on the io scheduler before the credentials are posted. Both `subscribeOn` and `observeOn` remain, so the new `flatMap` also runs on an io thread. The public names other files use are untouched: `sToken`, `getTokenObservable`, `requestToken`, `get`, `TOKEN_RECEIVED_ACTION`. `requestToken` keeps its empty `onError`, so a rejected token still leaves no trace beyond `sToken` staying unchanged, which matches how other failures behave there.

A test should replace the calls object through `setGardenorAPICalls` with a fake whose `getToken` returns a chosen `Token`. It should then check several cases. A `Token` with value "", one with "   ", one with null, and a null `Token` itself should each make `getTokenObservable` end in `InvalidTokenException` with no `onNext`. A `Token` with "abc123" should be emitted unchanged, as the same instance. `requestToken` should leave `sToken` untouched and send no broadcast in the blank cases.

The advertising id lookup in front of that chain needs Play services. A plain JVM test therefore probably has to stub it or run under an instrumented or Robolectric setup, and that still has to be worked out.

@@ -4,14 +4,16 @@
  * stores the context that get() relies on, starts a token request, and sets the cache directory.
  * The client reads that directory when getInstance first builds the instance. Tokens come from
  * getTokenObservable, which reads the advertising id on an io thread and then posts credentials to
- * getToken. requestToken stores the result in the static sToken and broadcasts
- * TOKEN_RECEIVED_ACTION.
+ * getToken. A response that carries no token (null, empty or blank) is turned into an error by
+ * getTokenObservable, so it never reaches sToken. requestToken stores a valid result in the static
+ * sToken and broadcasts TOKEN_RECEIVED_ACTION.
  */
 package com.gardenor.local_sdk.api.classic.gardenor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.gardenor.local_sdk.api.base.BaseApiBuilder;
@@ -45,8 +47,8 @@
      */
     public final static String APP_KEY = "YOUR_APP_KEY";
     /**
-     * Broadcast by requestToken only after sToken has been set, so receivers can rely on the token
-     * being present.
+     * Broadcast by requestToken only after sToken has been set to a non-blank token, so receivers
+     * can rely on the token being present. A response without a token sends no broadcast.
      */
     public static final String TOKEN_RECEIVED_ACTION = "gardenor_token_received_action";
     /**
@@ -61,7 +63,8 @@
 
     /**
      * Holds the token. requestToken and GardenorAuthenticator write it, and the interceptor reads
-     * it on every request; it is null until the first token arrives.
+     * it on every request; it is null until the first token arrives. Tokens coming from
+     * getTokenObservable are never null or blank.
      */
     public static String sToken;
 
@@ -124,7 +127,8 @@
         CCGApi.getInstance();
 
         // onError is empty, so a failed token request leaves sToken unchanged and sends no
-        // broadcast.
+        // broadcast. A response without a token counts as a failed request: getTokenObservable
+        // reports it through onError, so onNext only ever sees a usable token.
         getTokenObservable(context).subscribe(new Subscriber<Token>() {
 
             @Override
@@ -147,7 +151,8 @@
     /**
      * Triggered when gardenor token is invalid or need to obtain one at init
      * @param context context used to read the device identifiers
-     * @return Observable emitting the token
+     * @return Observable emitting the token, or failing with InvalidTokenException when the
+     * response holds no usable token
      */
     public static Observable<Token> getTokenObservable(final Context context){
        // The advertising id lookup blocks, so it runs on the io scheduler; the flatMap below then
@@ -168,7 +173,42 @@
                        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
                        info.getId()));
            }
+       })
+       .flatMap(new Func1<Token, Observable<Token>>() {
+           @Override
+           public Observable<Token> call(Token token) {
+               // A response without a token must not reach sToken or the broadcast: it would make
+               // the token look present while every request still fails authentication.
+               if (!isUsableToken(token)) {
+                   return Observable.error(new InvalidTokenException(
+                           "Token response does not contain a token"));
+               }
+               return Observable.just(token);
+           }
        });
+    }
+
+    /**
+     * Tells whether a token response carries a token that can be sent as a bearer value.
+     * @param token token response, possibly null
+     * @return true when the response holds a token that is not null, empty or blank
+     */
+    private static boolean isUsableToken(Token token) {
+        if (token == null) {
+            return false;
+        }
+        String value = token.getToken();
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Error emitted by getTokenObservable when the server answers without a usable token, so
+     * subscribers can tell it apart from a request that did not get through.
+     */
+    public static class InvalidTokenException extends IOException {
+        public InvalidTokenException(String message) {
+            super(message);
+        }
     }
 
     /**
